MySecureTradeNotificationSaleItems takes in impossible sale counts without a word. The eight-argument constructor stores negative counts, and a parcel that ends too early fills the missing counters with zeros that look like real ones, so the seller sees wrong or absent badges and nothing points to the cause. Both cases should fail at once with a message that names the counter at fault, and gives the value when it is negative. A parcel read that fails should leave the object's counters as they were. Complete parcels, including ones already carrying a negative count, must read as they do today.

This class is a plain carrier of eight int counters, and it has two ways in that involve real values: the constructor with eight arguments, and readFromParcel. Neither looks at what it gets. The constructor assigns each argument to its field, and readFromParcel assigns the result of eight readInt calls. The header comment says so openly: nothing checks the values.

The parcel side is the more deceptive of the two. Parcel.readInt does not complain when the data has run out; it returns 0. For most types a zero would look odd, but here it is a perfectly ordinary count. A parcel that stops early therefore produces an object that looks healthy, with its last counters reading as nothing to report. The sequence puts total last, so total is the first counter to suffer from any shortfall.

That matters to the screen that uses this object. The sale operations fragment tests getTotal() against 0 and then tests the individual counters against 0 before it sets their badge texts. A total that is zero only because the parcel ran out probably hides every badge, including those whose counters arrived intact. Someone chasing that would have no exception to start from, only an empty screen that is also what a seller without sales sees.

A concrete case shows it. Suppose a parcel holds only five ints, 4, 2, 1, 9 and 3. Under the present lines activeSecureTradeClassifieds becomes 4, waitingForCargoInfo 2, waitingForBuyerConfirmation 1, successfulSales 9 and refundedSales 3, while passiveSecureTradeClassifieds, mss and total all become 0. Under the new lines the sixth read stops with a ParcelFormatException saying "Sale counter passiveSecureTradeClassifieds is missing from the parcel: 4 bytes needed, 0 left".

The constructor has a simpler gap. A count of sales below zero means nothing, yet it is stored, and since the fragment's tests are != 0 rather than > 0, a negative counter passes them and its text goes into a badge. Take the arguments 4, 2, -1, 9, 3, 0, 0, 18. Today waitingForBuyerConfirmation is -1 and the object is built. With the check in place the call throws an IllegalArgumentException reading "Sale counter waitingForBuyerConfirmation must not be negative: -1", and the stack trace leads to the call that passed it.

The name in the message is the point of the whole exercise. With eight ints in a row, "negative count" alone would send the reader off to count argument positions. So both small helpers, requireNotNegative and readCounter, take the counter's name next to the value or the parcel. The names are the field names, which lets a message be searched for directly in the source.

For the parcel I could compare dataAvail() once with the size of all eight ints before reading anything. That is shorter, but it can only say that the parcel is short, not where it stops. Checking before each read costs one cheap call per counter and tells me which counter was the first to be missing, which is a useful hint when a writer and a reader disagree about the number of fields. The size of one counter is a named constant derived from Integer.SIZE, so the comparison does not hang on a bare 4.

Checking one counter at a time brings an edge case with it: a failure can come after several good reads. If each value went straight into its field, an existing object handed to readFromParcel would end up with some new counters and some old ones. I therefore read all eight into locals first and store them only when every read has succeeded. The locals carry the field names and are assigned through this, just as the constructor already does it. The parcel's own position still moves past the counters that were read, and I see no need to rewind it, since a caller that meets this exception has no sound data to go on with.

ParcelFormatException is the right type for a short parcel, because the platform has it for parcels whose contents are not what the reader expects. It is unchecked, so the signature of readFromParcel stays as it is and its callers still compile. BadParcelableException would be the other candidate, but I associate it with trouble finding or creating the class, which is not what goes wrong here. For the constructor, IllegalArgumentException is the ordinary choice.

I deliberately do not refuse negative values in readFromParcel. An object can be created with the empty constructor and have its fields filled by some other means, probably by whatever turns server responses into entities, and that path never meets the constructor's check. If such an object held a negative counter, a refusal on the reading side would turn an odd badge into a crash when state is restored, far from the place the value came from. So a negative int that is present in a parcel is read exactly as before, and the header comment says so, which keeps the difference between the two entrances from looking like an oversight.

There are limits I want to state honestly. If this object sits inside a larger parcel, bytes that belong to the next item count as available, so a shortfall there can go unnoticed. Counters read in a different order than they are written still raise nothing either, since every value is an int. Closing those holes would need a marker or a length in the parcel, and that changes the layout, which I leave alone: the reader still consumes eight consecutive ints in the same order. Two swapped constructor arguments also still pass when both are zero or more, so that warning in the constructor's comment remains true.

Several comments have to move along with the behaviour. The header's claim that nothing checks the values becomes false, while its remark that total need not equal any sum of the rest stays right, because I add no cross-check between counters. The remark inside readFromParcel that a mismatch raises no error needs narrowing to a wrong order. In CREATOR the code itself needs nothing, as the exception simply passes through createFromParcel before the return, but the comment there should say that no partly filled object comes back.

Tests should pin down the two failures and the cases next to them. For the constructor, a negative value in each position in turn should give a message with that position's name and value, all zeros should be accepted, and with two negatives the one declared first should be reported. For the parcel, a full write and read should give an equal object, and parcels of zero to seven ints should each name the first missing counter.

Two further parcel tests protect the quieter promises. One calls readFromParcel on an object that already holds counts, with a parcel that is too short, catches the exception and checks that every getter still returns the earlier value. The other reads a complete parcel with a negative int in it and expects that value back unchanged. These need a real or simulated Parcel, because the behaviour rests on dataAvail() following the read position.

@@ -1,6 +1,8 @@
 /*
  * Carries eight int counters for the sale side and moves them through a Parcel as eight
- * consecutive ints. Nothing here checks the values or derives one from another, so total is
+ * consecutive ints. The full constructor refuses a negative counter, and readFromParcel refuses a
+ * parcel that ends before the eighth int; both name the counter at fault. A negative counter that
+ * is already in a parcel is read as it stands. No counter is derived from another, so total is
  * whatever the constructor or the parcel supplied and need not equal any sum of the rest. equals,
  * hashCode and both parcel methods each touch all eight fields, so a new field has to be added to
  * all four.
@@ -8,10 +10,14 @@
 package com.jalvera.api.entities.core.domain.mysecuretrade;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 
 import com.jalvera.api.Entity;
 
 public class MySecureTradeNotificationSaleItems extends Entity {
+    // Bytes that one counter takes up in a parcel.
+    private static final int COUNTER_BYTES = Integer.SIZE / Byte.SIZE;
+
     private int activeSecureTradeClassifieds;
     private int waitingForCargoInfo;
     private int waitingForBuyerConfirmation;
@@ -27,16 +33,19 @@
     /**
      * The arguments are stored in declaration order, which is also the parcel order. Two int
      * arguments swapped at a call site still compile without complaint.
+     *
+     * @throws IllegalArgumentException if an argument is negative. The message names the first such
+     *                                  argument in declaration order and gives its value.
      */
     public MySecureTradeNotificationSaleItems(int activeSecureTradeClassifieds, int waitingForCargoInfo, int waitingForBuyerConfirmation, int successfulSales, int refundedSales, int passiveSecureTradeClassifieds, int mss, int total) {
-        this.activeSecureTradeClassifieds = activeSecureTradeClassifieds;
-        this.waitingForCargoInfo = waitingForCargoInfo;
-        this.waitingForBuyerConfirmation = waitingForBuyerConfirmation;
-        this.successfulSales = successfulSales;
-        this.refundedSales = refundedSales;
-        this.passiveSecureTradeClassifieds = passiveSecureTradeClassifieds;
-        this.mss = mss;
-        this.total = total;
+        this.activeSecureTradeClassifieds = requireNotNegative(activeSecureTradeClassifieds, "activeSecureTradeClassifieds");
+        this.waitingForCargoInfo = requireNotNegative(waitingForCargoInfo, "waitingForCargoInfo");
+        this.waitingForBuyerConfirmation = requireNotNegative(waitingForBuyerConfirmation, "waitingForBuyerConfirmation");
+        this.successfulSales = requireNotNegative(successfulSales, "successfulSales");
+        this.refundedSales = requireNotNegative(refundedSales, "refundedSales");
+        this.passiveSecureTradeClassifieds = requireNotNegative(passiveSecureTradeClassifieds, "passiveSecureTradeClassifieds");
+        this.mss = requireNotNegative(mss, "mss");
+        this.total = requireNotNegative(total, "total");
     }
 
     @Override
@@ -90,6 +99,17 @@
 
     public int getWaitingForCargoInfo() {
         return waitingForCargoInfo;
+    }
+
+    /**
+     * Returns count as it is, or throws if it is negative. The name goes into the message because
+     * the constructor takes eight ints in a row and the value alone would not tell which was wrong.
+     */
+    private static int requireNotNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sale counter " + name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -108,18 +128,46 @@
         return result;
     }
 
+    /**
+     * Overwrites all eight counters, or none of them if the read fails.
+     *
+     * @throws ParcelFormatException if the parcel ends before the eighth counter. The message names
+     *                               the first counter that is missing.
+     */
     @Override
     public void readFromParcel(Parcel in) {
         // The read sequence must match writeToParcel field for field. Since every value is an int,
-        // a mismatch raises no error and only puts counts into the wrong fields.
-        activeSecureTradeClassifieds = in.readInt();
-        waitingForCargoInfo = in.readInt();
-        waitingForBuyerConfirmation = in.readInt();
-        successfulSales = in.readInt();
-        refundedSales = in.readInt();
-        passiveSecureTradeClassifieds = in.readInt();
-        mss = in.readInt();
-        total = in.readInt();
+        // a different order raises no error and only puts counts into the wrong fields.
+        int activeSecureTradeClassifieds = readCounter(in, "activeSecureTradeClassifieds");
+        int waitingForCargoInfo = readCounter(in, "waitingForCargoInfo");
+        int waitingForBuyerConfirmation = readCounter(in, "waitingForBuyerConfirmation");
+        int successfulSales = readCounter(in, "successfulSales");
+        int refundedSales = readCounter(in, "refundedSales");
+        int passiveSecureTradeClassifieds = readCounter(in, "passiveSecureTradeClassifieds");
+        int mss = readCounter(in, "mss");
+        int total = readCounter(in, "total");
+
+        // Nothing is stored until every read has succeeded.
+        this.activeSecureTradeClassifieds = activeSecureTradeClassifieds;
+        this.waitingForCargoInfo = waitingForCargoInfo;
+        this.waitingForBuyerConfirmation = waitingForBuyerConfirmation;
+        this.successfulSales = successfulSales;
+        this.refundedSales = refundedSales;
+        this.passiveSecureTradeClassifieds = passiveSecureTradeClassifieds;
+        this.mss = mss;
+        this.total = total;
+    }
+
+    /**
+     * Reads the next counter. Parcel.readInt gives 0 once the data has run out, which looks just
+     * like a real count of zero, so the remaining bytes are checked first.
+     */
+    private static int readCounter(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < COUNTER_BYTES) {
+            throw new ParcelFormatException("Sale counter " + name + " is missing from the parcel: " + COUNTER_BYTES + " bytes needed, " + available + " left");
+        }
+        return in.readInt();
     }
 
     @Override
@@ -137,7 +185,8 @@
     public static final Creator<MySecureTradeNotificationSaleItems> CREATOR = new Creator<MySecureTradeNotificationSaleItems>() {
         @Override
         public MySecureTradeNotificationSaleItems createFromParcel(Parcel in) {
-            // Starts from all zeros and lets readFromParcel overwrite every counter.
+            // Starts from all zeros and lets readFromParcel overwrite every counter. If the parcel
+            // ends too early, its exception passes through and no partly filled object is returned.
             MySecureTradeNotificationSaleItems saleItems = new MySecureTradeNotificationSaleItems();
             saleItems.readFromParcel(in);
             return saleItems;
